After a bookmark is deleted, the bookmark list cached on the user profile still holds the deleted entries and their remote codes. Only a full clear empties that list. A later remote delete or clear can then send withdrawals again for bookmarks that are already gone. Deleting a single bookmark, a list of ids or a list of items should also drop those entries from the cached list once the delete succeeds.

The cached list from `userInfo.getBookmark()` is where the remote paths look up the code to send with a time of "0". `clearAll` replaces it with an empty list after any successful clear, so the cache and the store stay in step. `delBookmark(List<String>, ...)` and `delBookmarkList` finish with `result` set by `deleteItems`, log it and return. Nothing touches the cache. Take a cache holding content "100" with super VOD id "-1" and code "C1", plus content "200" with code "C2". A remote `delBookmark("100", "remote")` that succeeds today leaves both cached entries. A second remote delete of "100", or a remote `clearAll`, finds "C1" again and sends another withdrawal for it. After the change, the same successful call leaves only the "200" entry, and a repeat delete of "100" finds no code. That item is skipped remotely, as items without a code already are.

I follow `clearAll`'s rule and update the cache after any successful delete, local or remote. A failed remote reply leaves `result` false and the store untouched, so the cache must stay untouched too. I put one private helper next to `delBookmark`. It rebuilds the cached list without the deleted entries and stores it with `setBookmark`. I rebuild the list instead of removing entries in place because `delBookmark` casts the cached list to `ArrayList`. A fresh `ArrayList` keeps that cast safe, and I avoid assuming the returned list can be changed.

The two delete methods match cached entries differently when they look up codes. `delBookmark` compares content id only. `delBookmarkList` compares content id and super VOD id. The helper takes a flag so each method drops exactly what it matches. For `delBookmark` that means every cached entry with that content id goes, whatever its super VOD id. This fits a delete by id, and the local `deleteItems` call with a null super VOD id probably means the same. For `delBookmarkList`, an item (100, "5") removes only a cached entry with content "100" and super VOD id "5". An entry (100, "-1") stays.

Edge cases: the cached list may be null on the local path, where it has never been iterated before. The helper then returns without doing anything. A null delete list is possible in `delBookmarkList`, and the helper does nothing for it either. Null cached entries are kept as they are, because the existing loops already skip them. For `delBookmark`, the ids passed to the helper are the filtered `bookmarkList`. Ids that `EPGUtil.strIsNumber` rejects were never deleted, so they never clear a cached entry. Return values, log texts and the remote calls stay as they are. Only the profile's cached list changes after a success.

A test should pin down several cases. A successful remote `delBookmark` removes the matching cached entry, and a second remote delete of the same id makes no remote call. A failed remote reply leaves the cache unchanged. A successful local delete also prunes the cache. `delBookmarkList` keeps an entry whose super VOD id differs from the deleted item.

@@ -263,7 +263,47 @@
         {
             EPGSysLogger.debug("[delBookmark]  resutl: " + result);
         }
+        // As in clearAll, a successful delete also updates the cached list, matching by content id
+        // only, the same way the codes are looked up above.
+        if(result)
+        {
+            removeFromUserBookmark(bookmarkList, false);
+        }
         return result;
+    }
+
+    /**
+     * Rebuilds the bookmark list cached on the profile without the deleted items, so later remote
+     * lookups no longer find their codes. The super VOD id is compared only when matchSuperVodId
+     * is true.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeFromUserBookmark(List<BookmarkItem> delList, boolean matchSuperVodId)
+    {
+        List<BookmarkItem> userBookmarkList = userInfo.getBookmark();
+        if(null == userBookmarkList || null == delList)
+        {
+            return;
+        }
+        List<BookmarkItem> remainList = new ArrayList<BookmarkItem>();
+        for(BookmarkItem userItem : userBookmarkList)
+        {
+            boolean deleted = false;
+            for(BookmarkItem item : delList)
+            {
+                if(null != userItem && null != item && EqualsHelper.equals(item.getContentId(), userItem.getContentId())
+                        && (!matchSuperVodId || EqualsHelper.equals(item.getSuperVodId(), userItem.getSuperVodId())))
+                {
+                    deleted = true;
+                    break;
+                }
+            }
+            if(!deleted)
+            {
+                remainList.add(userItem);
+            }
+        }
+        userInfo.setBookmark(remainList);
     }
 
     @Override
@@ -494,6 +534,12 @@
         {
             result = new BookmarkImpl(userInfo.getRequest()).deleteItems(delList);
         }
+        // A successful delete also updates the cached list, matching content id and super VOD id
+        // as the code lookup above does.
+        if(result)
+        {
+            removeFromUserBookmark(delList, true);
+        }
         if(EPGSysLogger.isDebug())
         {
             EPGSysLogger.debug("Exit [UserBookmarkSH.delBookmarkList]  delList.");
